The tests for the static content check the shape of the data but not whether its values are usable. The catalogue test accepts one category even if its name is empty. The about test checks labels and types, but only the email row's value, so a blank row or a website or phone value the app cannot act on would pass. The share test accepts a message that is only the store link. I want these holes closed so that empty or malformed content fails the build before users see it. No existing check should be loosened.

The catalogue test builds a set of file names and a set of category strings. It asserts that every wallpaper uses the same thumbnail and that the category set has size one. That proves there is a single category, but not that it has a real name. If every wallpaper returned an empty string, the set would still hold one element and the test would pass, yet the category screen would show a blank title. After the size check I take the single element out of the set and assert that it is not null and not blank after trimming. The element is reachable through the set's iterator, so I don't need to scan the list again.

The about test walks the rows in order and compares each label and type with fixed arrays. It checks a value only at index 3, where the email row must equal MasterData.EMAIL_ADDRESS. That leaves two gaps. The App Name, Version and Developer rows could be blank. The URL and PHONE rows could hold text that the app probably hands to a browser or dialer, so a malformed value would only show up when a user taps it. The type field exists so the UI can act on the value, which means a typed value has to have the shape its type promises.

I don't want to squeeze this into the ordered test, which is about order and types and reads cleanly as it is. A separate test makes the intent clear and gives a failure message that names the row. It loops over every row and asserts that the value is non-null and non-blank, passing the label as the message. For typed rows it then matches the value against the platform's android.util.Patterns: EMAIL_ADDRESS for EMAIL, WEB_URL for URL and PHONE for PHONE, each with matches() so the whole value must fit. These patterns are what Android itself uses to recognise links and numbers, and Robolectric runs them like any other framework class. Hand-written regexes would only repeat them less reliably.

Rows with a null type get only the non-blank check. I don't compare the Version value with anything, because the build configuration is not referenced here and its exact value is not this test's business. I use getValue as a String, which is probably what it returns given how the existing test compares it with the constant. The PHONE pattern is lenient about spaces, dots, dashes and a leading plus, so a normally written number passes. The Email row now faces both the equality check and the format check, and that is intended: the constant itself could be malformed.

The share test only asserts that the message ends with "details?id=" plus the package name. A message that is nothing but the link passes, and that would be a poor thing to send to a friend. I keep the endsWith assertion exactly as it is and add a second one: the trimmed message, split on runs of whitespace, must have more than one token. The link is a single token because it contains no spaces, so any wording before it adds at least one more.

Take two examples. If the message reads "Check out these wallpapers: " followed by the link, the split gives five tokens and the test passes now and afterwards. If the message is the bare link, the split gives one token; today it passes and afterwards it fails. For the catalogue, a category of "" passes today because the set size is one, and afterwards fails the blank check.

Two new imports are needed: assertNotNull from JUnit, which the file already uses for its other assertions, and android.util.Patterns alongside the existing android.text.Html import. Nothing outside the test class changes. The class comment still describes the catalogue and about checks correctly, since the fixed file names, single thumbnail and row order are all still asserted.

Everything here tightens checks and nothing is dropped. The clear-and-refetch check on the wallpaper list and the privacy policy rendering test are untouched.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
+import android.util.Patterns;
 
 import com.quasavia.bluekoalawallpapershd.R;
 
@@ -42,6 +44,10 @@
             assertTrue(names.contains("e" + i + ".jpg"));
         }
         assertEquals(1, categories.size());
+        // A single category is not enough on its own; it must also have a name to show.
+        String category = categories.iterator().next();
+        assertNotNull(category);
+        assertFalse(category.trim().isEmpty());
 
         // Clearing the returned list and fetching again shows that a caller's change to one result
         // does not reach later calls.
@@ -64,9 +70,32 @@
     }
 
     @Test
+    public void aboutValuesAreFilledAndMatchTheirTypes() {
+        // Every row shows its value, and a typed row's value is handed on to be acted upon, so it
+        // must have the shape its type promises.
+        for (About row : MasterData.getAbout()) {
+            String value = row.getValue();
+            assertNotNull(row.getLabel(), value);
+            assertFalse(row.getLabel(), value.trim().isEmpty());
+            About.Type type = row.getType();
+            if (type == About.Type.EMAIL) {
+                assertTrue(value, Patterns.EMAIL_ADDRESS.matcher(value).matches());
+            } else if (type == About.Type.URL) {
+                assertTrue(value, Patterns.WEB_URL.matcher(value).matches());
+            } else if (type == About.Type.PHONE) {
+                assertTrue(value, Patterns.PHONE.matcher(value).matches());
+            }
+        }
+    }
+
+    @Test
     public void shareMessageLinksToThisApp() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        assertTrue(MasterData.getShareMessage().endsWith("details?id=" + packageName));
+        String message = MasterData.getShareMessage();
+        assertTrue(message.endsWith("details?id=" + packageName));
+        // The link is one token without spaces, so more than one token means some wording comes
+        // before it rather than the bare link alone.
+        assertTrue(message.trim().split("\\s+").length > 1);
     }
 
     @Test
